The status bar's icon mode depends on which way the user scrolled. While collapsing, it switches to light mode once the white fade passes half opacity. Scrolling back does not switch it back at that point. It stays light until the app bar is fully past the threshold, so a mostly transparent bar can still show light-mode icons.

Host screens also have no way to read the current fade or mode, or to be told when either changes. A zero toolbar height produces an undefined alpha.

The mode should follow the opacity in both directions, and the fade state should be readable and observable.

Each time the app bar moves, the behavior compares the app bar's bottom edge with the threshold from getMinimumHeightForVisibleOverlappingContent. Inside the threshold branch it computes an alpha as the distance past the threshold divided by the toolbar height, capped at 1. It calls setDarkMode(false) only when that alpha is above 0.5, and then calls setAlpha. In the expanded branch it forces dark mode twice, first through StatusBarUtil directly and then through setDarkMode(true), and sets alpha 0. The inline comment already admits the gap: at 0.5 or below, the mode "is left as it was".

That phrase is the bug. Whether the icons are dark or light at, say, alpha 0.3 depends on the path the user took to get there. If they arrived by collapsing from the expanded state, the expanded branch left the bar in dark mode, and the bar stays dark until it passes half opacity. If they arrived by expanding from a collapsed state, the last call was setDarkMode(false), and nothing in the threshold branch undoes it. A nearly transparent white bar then keeps light-mode icons until the app bar crosses the threshold. The root cause is that the mode is only ever set on one side of the midpoint.

Here is a concrete case. Take an app bar with a minimum height of 56, which gives a threshold of 112, and a subclass whose getToolbarHeight returns 100. At bottom 50 the alpha is 62/100 = 0.62, so light mode applies. If the user then scrolls back to bottom 80, the alpha is 32/100 = 0.32 and getColorInt gives a channel of (int)(0.32 × 255) = 81. The current code leaves the bar in light mode there. The new code computes the mode from the alpha alone, so it calls setDarkMode(true) and the colour is still 81. At bottom 113 both versions take the expanded branch and end in dark mode with alpha 0.

I considered a hysteresis band instead, for example light above 0.6 and dark below 0.4, to avoid flicker around the midpoint. The existing threshold is a single value, 0.5, and the collapsing direction already uses it with a strict greater-than. Keeping exactly that comparison means collapsing behaves as it does today. Only the reverse direction changes, and it now mirrors collapsing. I keep the value in one constant so the rule and the comment cannot drift apart.

The second gap is that the behavior computes mAlpha and then keeps it to itself. Several subclasses override setAlpha and setDarkMode purely to react to the fade, mostly by calling StatusBarUtil again themselves. A host screen that wants to tint a title or show a divider has no way to ask "how far along is the fade" or "which mode is active now". It also has no way to be told when those change without subclassing. Once the mode is a pure function of the alpha, the pair (alpha, dark mode) is a well-defined state worth exposing. So I add read access to the last applied alpha and mode, and a small listener interface that hears about each change.

The listener fires only when the state actually changes. The alpha is a float computed from integer pixel positions, so repeated layout passes at the same position produce the same value. Without that check, a listener would be called many times with identical arguments. The very first applied state always goes out, tracked by a flag rather than by comparing against the initial field values. Otherwise an app bar that starts expanded, alpha 0 with dark mode, would look unchanged and never notify anyone. A listener registered after a state has been applied gets that state immediately, so a screen that attaches late does not have to wait for the next scroll to learn where things stand. Notification iterates over a copy of the list, so a listener may remove itself from inside the callback.

The status-bar calls themselves stay unconditional on every step, exactly as they are today. I am deliberately not turning this into a cache of status-bar calls. The status bar can be changed by other screens or by the activity itself between scroll steps, and re-applying on each step is what keeps this behavior authoritative. The expanded branch also keeps its direct StatusBarUtil.setDarkMode call ahead of setDarkMode(true). Subclasses that override setDarkMode currently get that forced dark mode whether or not they call through, and I do not want to change what they see there.

While rewriting the threshold branch I compare against the visibleHeight and bottom locals already computed for the log line. The current code calls getMinimumHeightForVisibleOverlappingContent a second time. One subclass overrides that method, and evaluating it once per step guarantees that the comparison and the alpha use the same threshold. I also move the alpha arithmetic into a small static helper, which is where the zero-height case belongs.

That case is real because getToolbarHeight is abstract and subclasses compute it from views that may not be laid out yet. With a height of 0 and a positive distance, the current division yields Infinity, which the cap turns into 1. With a distance of exactly 0 it yields NaN. NaN fails both the "> 1" cap and the "> .5" test, so mAlpha holds NaN. setAlpha then receives NaN, and getColorInt happens to turn it into a channel of 0. The helper returns 1 for a positive distance and 0 for no distance, and it treats negative heights the same way. The colours reaching the status bar are identical to today's in both cases. The difference is that the stored alpha, and anything a listener sees, is never NaN.

The mode follows the same rule in that corner. A zero-height toolbar at the threshold gives alpha 0 and dark mode, and one past the threshold gives alpha 1 and light mode. The expanded branch now also records alpha 0. Today it leaves mAlpha at whatever the last collapsed step produced, which would make the getter report a stale value.

What a caller notices is limited to the reverse direction and to observability. Subclasses that override setDarkMode now receive true while the app bar is inside the threshold with alpha at or below 0.5. Today they receive no call at all there. That is precisely the behaviour the task asks for, and I document it on setDarkMode so overriders know the contract. setAlpha receives the same sequence of values as before, except that the zero-height, zero-distance case now passes 0 instead of NaN, and a negative height with a positive distance now passes 1 instead of a negative value. Its documentation says it runs on every update and that the value is always within [0, 1]. The new accessor names avoid the plain getAlpha and setAlpha shape, so they cannot collide with or accidentally override anything a subclass already declares with a float parameter.

The class comment at the top describes the mode switching and claims nothing about listeners. It needs one sentence on the new rule, that the mode follows the alpha in both directions, and one on listeners. The inline comment about the mode being "left as it was" becomes false and is replaced. Two imports, ArrayList and List from the standard library, are needed for the listener list.

A test should drive onDependentViewChanged with an AppBarLayout anchored to the child and a subclass that records its setDarkMode and setAlpha calls. It should use the 112 threshold and 100 toolbar height from above. Moving bottom from 113 to 50 to 80 should record modes true, false, true and alphas 0, 0.62, 0.32, where today the last step records no mode call. Repeating bottom 80 should not notify a registered listener a second time, and a listener added afterwards should immediately receive 0.32 with dark mode. With a toolbar height of 0, bottom equal to the threshold should report alpha 0 rather than NaN, and bottom one pixel inside should report 1.

@@ -3,7 +3,9 @@
  * scrolling view that uses this behavior. Each time the app bar moves, onDependentViewChanged
  * reads the app bar's bottom edge within the parent and compares it with a threshold from
  * getMinimumHeightForVisibleOverlappingContent. Below that threshold the white alpha grows with
- * the distance, scaled by the toolbar height that subclasses supply. Every status-bar call casts
+ * the distance, scaled by the toolbar height that subclasses supply. The icon mode follows the
+ * alpha alone: dark up to half opacity, light above it, in either scroll direction. Listeners
+ * registered on the behavior hear about each change of alpha or mode. Every status-bar call casts
  * the stored context to Activity, so it must be one; the no-argument constructor leaves it null.
  */
 package com.garneren.park.business.base;
@@ -23,18 +25,73 @@
 import com.garneren.lib.base.log.PALog;
 import com.garneren.lib.base.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AlphaScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     private static final String TAG = "AlphaScrollingViewBehavior";
+    /**
+     * Alpha above which the status bar switches to light mode; at or below it dark mode applies.
+     */
+    private static final float MODE_SWITCH_ALPHA = .5f;
     /**
      * Created lazily and reused on every callback to avoid allocating a Rect per scroll step.
      */
     private Rect mTmpRect;
     private float mAlpha = 0f;
+    /**
+     * Mode last applied to the status bar. The initial value matches the expanded state, alpha 0.
+     */
+    private boolean mDarkMode = true;
+    /**
+     * Whether any state has been applied yet, so the first update always reaches listeners.
+     */
+    private boolean mStateApplied;
+    private final List<OnStatusBarFadeChangeListener> mFadeListeners = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Receives the status bar alpha and mode whenever either changes while the app bar moves.
+     */
+    public interface OnStatusBarFadeChangeListener {
+        void onStatusBarFadeChanged(@FloatRange(from = 0, to = 1) float alpha, boolean darkMode);
+    }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the white alpha last applied to the status bar, 0 while the app bar is expanded.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getStatusBarAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Returns whether the status bar was last put in dark mode.
+     */
+    public boolean isStatusBarDarkMode() {
+        return mDarkMode;
+    }
+
+    /**
+     * Registers a listener. Once a state has been applied, the listener hears it right away.
+     */
+    public void addOnStatusBarFadeChangeListener(OnStatusBarFadeChangeListener listener) {
+        if (listener == null || mFadeListeners.contains(listener)) {
+            return;
+        }
+        mFadeListeners.add(listener);
+        if (mStateApplied) {
+            listener.onStatusBarFadeChanged(mAlpha, mDarkMode);
+        }
+    }
+
+    public void removeOnStatusBarFadeChangeListener(OnStatusBarFadeChangeListener listener) {
+        mFadeListeners.remove(listener);
     }
 
     public AlphaScrollingViewBehavior() {
@@ -79,23 +136,52 @@
 
         PALog.v(TAG, "updateFabVisibilityForAppBarLayout: bottom=" + bottom + ", visibleHeight=" + visibleHeight + ", toolbarHeight=" + toolbarHeight);
 
-        if (rect.bottom <= getMinimumHeightForVisibleOverlappingContent(appBarLayout)) {
+        float alpha;
+        boolean darkMode;
+        if (bottom <= visibleHeight) {
             // The status bar becomes more opaque as the app bar collapses, capped at 1
-            mAlpha = (float) (visibleHeight - bottom) * 1f / toolbarHeight;
-            mAlpha = mAlpha > 1 ? 1 : mAlpha;
-            // Past half opacity the status bar switches to light mode; at 0.5 or below the mode is
-            // left as it was.
-            if (mAlpha > .5f) {
-                setDarkMode(false);
-            }
-            setAlpha(appBarLayout, mAlpha);
+            alpha = computeAlpha(visibleHeight - bottom, toolbarHeight);
+            // The mode follows the alpha alone, so scrolling back to half opacity or below returns
+            // to dark mode before the app bar is fully expanded.
+            darkMode = alpha <= MODE_SWITCH_ALPHA;
+            setDarkMode(darkMode);
+            setAlpha(appBarLayout, alpha);
         } else {
             // Fully expanded, dark mode is applied and the status bar gets fully transparent
             // white.
+            alpha = 0f;
+            darkMode = true;
             StatusBarUtil.setDarkMode((Activity) getContext());
             setDarkMode(true);
             setAlpha(appBarLayout, 0f);
         }
+        applyState(alpha, darkMode);
+    }
+
+    /**
+     * Turns the distance past the threshold into an alpha in [0, 1]. A toolbar height of zero or
+     * less has no scale to fade over, so any distance past the threshold means fully opaque.
+     */
+    private static float computeAlpha(int distance, int toolbarHeight) {
+        if (toolbarHeight <= 0) {
+            return distance > 0 ? 1f : 0f;
+        }
+        float alpha = distance * 1f / toolbarHeight;
+        return alpha > 1 ? 1 : alpha;
+    }
+
+    private void applyState(float alpha, boolean darkMode) {
+        boolean changed = !mStateApplied || alpha != mAlpha || darkMode != mDarkMode;
+        mAlpha = alpha;
+        mDarkMode = darkMode;
+        mStateApplied = true;
+        if (!changed) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnStatusBarFadeChangeListener listener : new ArrayList<>(mFadeListeners)) {
+            listener.onStatusBarFadeChanged(alpha, darkMode);
+        }
     }
 
     protected int getColorInt(float alpha) {
@@ -104,10 +190,17 @@
     }
 
 
+    /**
+     * Called on every update with the current alpha, always within [0, 1].
+     */
     public void setAlpha(AppBarLayout layout, @FloatRange(from = 0, to = 1) float alpha) {
         StatusBarUtil.setColor((Activity) getContext(), getColorInt(alpha), 0);
     }
 
+    /**
+     * Called on every update with the mode that follows the alpha: true at or below half opacity
+     * and while expanded, false above half opacity.
+     */
     protected void setDarkMode(boolean dark) {
         if (dark) {
             StatusBarUtil.setDarkMode((Activity) getContext());
